Moving between screens in the cheque flow gives no sense of direction. Opening the next screen and going back to the previous one play the same slow cross-fade, so a user several steps in cannot tell from the motion whether they advanced or returned.

Going forward should bring the new screen in from the end edge of the display. Going back should send the current screen off through that same edge and reveal the previous one. The motion must mirror in right-to-left layouts and finish clearly faster than today's fade. The start screen and the available destinations stay as they are.

The `NavHost` call passes a `navController`, a `startDestination` and a builder, and nothing about animation. Navigation Compose then falls back to its own defaults: a `fadeIn` for the incoming destination and a `fadeOut` for the outgoing one, each with a 700 ms tween. The pop transitions default to whatever the enter and exit transitions are, so a pop looks exactly like a push. That is the whole cause of the complaint, and this host is where it can be settled for the flow as a whole.

`NavHost` already has four separate parameters for this: `enterTransition` and `exitTransition` for a push, `popEnterTransition` and `popExitTransition` for a pop. I need to set all four. If I set only the first two, the pop pair would inherit them, and going back would slide the previous screen in from the same side as a new one, which is more misleading than a neutral fade.

The alternative is to give each destination its own transitions where `ChequeNavGraph.addChequeNavGraph` registers it. That would repeat the same four values for every screen, and a screen added later would silently drop back to the fade. Setting them on the host gives one default for the flow, and a destination can still override it, because transitions declared on a destination take precedence over those of the host. Whether any cheque destination already declares its own still has to be checked; if one does, it keeps its present look.

For the slide itself I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` with a hand-computed offset. They take a `SlideDirection`, and `Start` and `End` resolve against the layout direction, so right-to-left mirroring needs no branch of my own. With `slideInHorizontally` I would have to read the layout direction and flip the sign in four places, and one missed sign would only show up in one of the two directions.

I want the two screens to move by different amounts. The screen on top travels the full container width, while the one underneath travels a quarter of it and fades. This reads as one screen lying over another, and it fits the way the host draws them: the incoming destination is above on a push, and the outgoing one is above on a pop. The fade therefore belongs to the lower screen in both cases, which means `fadeOut` on a forward exit and `fadeIn` on a back enter.

Take a container 1080 px wide in a left-to-right layout. Today, on a push, both screens sit at offset 0 and only their alpha changes, over 700 ms; a pop gives the same picture. With the new transitions, a push moves the incoming screen from 1080 to 0 and the outgoing one from 0 to -270 while it fades, all within 300 ms. A pop runs the other way: the current screen goes from 0 to 1080, and the previous one comes from -270 to 0 while it fades in. In a right-to-left layout the signs flip, so the pushed screen starts at -1080.

A few cases deserve thought. The first display of `ChequeRoute` has no previous destination, so nothing slides when the fragment opens. A navigation that also clears earlier entries still counts as a push, so it plays the forward pair, which suits a step that moves the user on. The system's animation scale continues to apply, since these are ordinary Compose animations, and a user who has switched animations off gets an immediate change. If `ChequeScaffold` puts horizontal padding around its content, a sliding screen could briefly draw over that padding, so that is worth a look on a device.

I put the four transitions in the existing `companion object` as private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`. They use no fragment state, and the `NavHost` call stays readable with one short lambda per parameter. The duration and the divisor for the lower screen become private constants beside them, so all four share the same timing. The companion stays public and gains only private members. The header comment should also say that the host defines the transitions and why there are two pairs.

A Compose UI test with the clock paused can pin this down. Partway through a push, the left edge of the incoming screen should be to the right of the container's left edge; partway through a pop, the outgoing screen should be displaced to the same side. The same test under a right-to-left `LocalLayoutDirection` should see both displacements reversed. Once 300 ms and a frame or two have passed, only the target screen should remain, at offset 0.

@@ -6,6 +6,9 @@
  * ChequeNavGraph.addChequeNavGraph then registers the destinations, using the nav controller, both
  * view models and the activity. Both lateinit view models must be set in onCreate before the
  * content is composed, because the NavHost builder reads them.
+ * The NavHost also sets the default transitions of the flow: one pair for moving forward and a
+ * mirrored pair for going back, so that the motion shows the direction. A destination that
+ * declares its own transitions overrides them.
  */
 package com.evridor.wepod.view.fragments.cheque.collection
 
@@ -14,9 +17,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -61,7 +71,13 @@
                     val navController: NavHostController = rememberNavController()
                     NavHost(
                         navController = navController,
-                        startDestination = ChequeRoute
+                        startDestination = ChequeRoute,
+                        // All four are set, because the pop transitions would otherwise reuse the
+                        // forward ones and going back would look like advancing.
+                        enterTransition = { forwardEnter() },
+                        exitTransition = { forwardExit() },
+                        popEnterTransition = { backEnter() },
+                        popExitTransition = { backExit() }
                     ) {
                         // The receiver passed here is the NavGraphBuilder of this NavHost, so the
                         // destinations are added to the graph that starts at ChequeRoute.
@@ -80,5 +96,37 @@
         return fragmentManager.root
     }
 
-    companion object
+    companion object {
+        private const val TRANSITION_MILLIS = 300
+
+        // The screen underneath moves by this fraction of the full slide distance.
+        private const val UNDERLYING_SLIDE_DIVISOR = 4
+
+        // Start and End follow the layout direction, so the slides mirror in right-to-left layouts.
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(TRANSITION_MILLIS)
+            )
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(TRANSITION_MILLIS),
+                targetOffset = { fullOffset -> fullOffset / UNDERLYING_SLIDE_DIVISOR }
+            ) + fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(TRANSITION_MILLIS),
+                initialOffset = { fullOffset -> fullOffset / UNDERLYING_SLIDE_DIVISOR }
+            ) + fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(TRANSITION_MILLIS)
+            )
+    }
 }
